The Stub in the device id interface only works in one direction: it can wrap a remote binder for calling, but an object extending it cannot serve calls. It never registers itself under the interface name and never answers incoming transactions. So asInterface never finds a local instance, and anything that reaches such an object over a binder gets empty answers. Implementations (a test double or an in-process service, for example) should be able to extend Stub and behave like a real service: answer both calls and be recognised locally. The interface name and call codes must stay exactly as they are.

The interface has two operations, getDeviceId and isSupported. The nested abstract Stub extends Binder and offers asInterface, which wraps a binder in a private Proxy. The Proxy writes an interface token, transacts with IBinder.FIRST_CALL_TRANSACTION for getDeviceId and with the literal 3 for isSupported, then reads the reply. That is the client side, and it looks complete. The server side of Stub has nothing: no constructor, no asBinder, no onTransact.

That gap has concrete effects. asInterface first calls queryLocalInterface with the descriptor string. Nothing ever calls attachInterface, so that lookup returns null even when the binder passed in is a Stub subclass in the same process. The object then gets wrapped in a Proxy that talks to itself through transact. Binder's default onTransact does not know code 1 or code 3 and returns false. The reply stays empty, readException sees no error, and the Proxy returns null from getDeviceId and false from isSupported, whatever the subclass actually implements. The same happens if such a Stub is handed out to another process as a service binder. A subclass is also forced to write its own asBinder, because Stub leaves it abstract.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Today asInterface(stub).getDeviceId() gives null and isSupported() gives false, because the calls go through the Proxy into the default handler. After the change, asInterface(stub) returns the stub itself, so the calls go straight to the subclass and give "abc" and true. A remote caller sending code 3 gets back a reply with no exception and the int 1, which the Proxy reads as true.

The plan is to make Stub a real binder endpoint in the usual shape. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor, and it dispatches the two known codes. Each of those checks the token with enforceInterface, calls the abstract method, writes writeNoException, and then writes a string or an int of 1 or 0. Any other code falls through to super.onTransact, so ping, dump and similar requests still behave as Binder defines them.

The descriptor string appears three times today as a literal, and the new server code needs it four more times. I will gather it into one private constant inside Stub. Proxy is nested in Stub, so it can read the constant as well. I will also name the two transaction codes. Each constant keeps the exact value used now: FIRST_CALL_TRANSACTION for getDeviceId and 3 for isSupported. Client and server then share one source for the codes, and the wire format does not change. Code 2 stays unused as before, and I am not giving it a meaning, because I have nothing to base one on. The codes must be compile-time constants so the switch can use them. FIRST_CALL_TRANSACTION is a static final int on IBinder, so that holds.

I could instead special-case local binders in asInterface, for example by checking instanceof on the binder. That would only fix the in-process path. A Stub given out across processes would still answer nothing. Handling the transactions in onTransact fixes both paths, and registering the interface lets the existing queryLocalInterface check in asInterface work with no further change. For symmetry I will also give Proxy a getInterfaceDescriptor method that returns the same constant, which helps when debugging a wrapped binder.

Compatibility needs checking. Stub had only the implicit default constructor, so an explicit public no-argument constructor keeps existing subclasses compiling. A subclass that already defines asBinder still overrides the new one. Probably no such subclass exists yet, since Stub could not serve calls before. The Proxy's behaviour toward a real remote service does not change. The interface token, the codes and the reply layout it reads are identical, and only the literals become named constants.

For edge cases, if a subclass method throws a RemoteException, it propagates out of onTransact as it would in any binder. A null device id comes back as null, because writeString and readString handle null. A caller that sends a mismatched token gets the SecurityException from enforceInterface, which is the standard binder behaviour.

A test should build a small Stub subclass returning fixed values. It should check that asInterface returns the same instance, not a Proxy. It should then drive onTransact through transact with a Parcel carrying the token, and check that code FIRST_CALL_TRANSACTION gives the string and code 3 gives 1 or 0. It should also check that a Proxy over that binder reads both values correctly.

@@ -13,13 +13,49 @@
 
 
     abstract class Stub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
 
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof DeviceIdService)) {
                 return (DeviceIdService) iin;
             }
@@ -39,14 +75,18 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -62,8 +102,8 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
